The drive route overlay ignores the searched path. Its public constructor takes a DrivePath, but the line it draws joins the start, the pass points and the end with straight segments. The route on the map therefore cuts across blocks, rivers and buildings instead of following the roads the search returned. A route with no pass points becomes a single straight stroke. The overlay should draw the road geometry the search produced, keep the markers on the start, end and pass points, and fit the camera to the whole road line. When no geometry is available, it should still draw the straight line.

Right now the overlay builds one list, `points`, in its protected constructor: start, then each pass point, then end. That single list does three jobs. `lineOptions` hands it to `addAll`, so the polyline's vertices are exactly the nodes. `addToMap` puts markers on its first, last and inner entries. `zoomToSpan` feeds it to the bounds builder. The public constructor receives a `DrivePath` and drops it; its javadoc even says so. The result is a line that goes as the crow flies, not along the road.

The cause is simply that the road geometry is never read. A `DrivePath` carries its steps, and each `DriveStep` carries a polyline of `LatLonPoint`s that follows the road for that step. Chained in order, the steps trace the whole drive. The fix is to collect those points when the path is given and draw them instead of the node list.

I don't want to replace `points` itself. The markers have to stay on the start, the end and the pass points, not on road vertices. `addToMap` relies on index 0, the last index and the range in between all being nodes. So I keep `points` as it is and add a second list, `routePoints`, that holds the road geometry. It starts empty and is filled only by the public constructor. Keeping the node list untouched means `addToMap`, `removeFromMap` and `setNodeIconVisibility` need no change.

The protected constructor stays as the place that builds the nodes, and the public one delegates to it first. The field initializer for `routePoints` runs inside the delegated constructor, so the list exists by the time the public constructor's own body runs. It can then walk `path.getSteps()` and append every point of every step's polyline. A subclass that calls the protected constructor directly gets an empty `routePoints` and keeps the straight line. That is the right fallback: without a path there is nothing better to draw. The truck overlay probably calls into one of these constructors and styles the line through `super.lineOptions()`. Whichever constructor it uses keeps compiling and keeps its styling hook.

I also prepend the start node and append the end node to the road geometry whenever any geometry was found. The search snaps the route onto the nearest road, so the first step's polyline usually begins a little away from the start marker, and the last one ends a little short of the end marker. Without the two extra vertices, the line would float near the markers instead of touching them. If no geometry is found, I add nothing, so `routePoints` stays empty and means "no road data".

`lineOptions` then chooses: `routePoints` when it is non-empty, `points` otherwise. This keeps the method protected with the same signature. A subclass that overrides it and starts from `super.lineOptions()` now gets a road-following line without any change of its own. I considered letting `lineOptions` read the path lazily, but the path is not stored and the file deliberately builds everything once at construction. Converting at construction keeps that shape and keeps `DriveStep` objects out of the draw path.

`zoomToSpan` has to include the road geometry too. A road can swing well outside the box spanned by its endpoints; a detour around a lake or a ring road is typical. If the bounds were built from the nodes alone, part of the drawn line could fall off screen. So after the node loop I add a second loop over `routePoints`. When that list is empty, the loop does nothing, the bounds are exactly what they are today, and the padding of 100 and the immediate `moveCamera` stay as they stand.

On edge cases: a null path, a path whose `getSteps()` is null, a null step, or a step with a null polyline are all skipped, so any of them simply leaves less geometry. If every step is empty, the list stays empty and the old straight line is drawn. These are not blanket null guards. The search results really can have steps without geometry, and skipping them is what makes the fallback possible. Consecutive steps often share their joining point, so that point appears twice in `routePoints`. A repeated vertex draws a zero-length segment and is harmless, so I don't try to remove it.

Take a route with start (39.90, 116.40), end (39.95, 116.45), no pass points, and two steps whose polylines are [a, b, c] and [c, d]. Under the present lines the polyline has two vertices, start and end: one diagonal stroke. Under the new lines `routePoints` is start, a, b, c, c, d, end, and the line has those seven vertices along the road. The markers are the same two as before, at start and end. The camera bounds cover all seven positions instead of two. With a null path and the same endpoints, both old and new code draw the two-vertex straight line, and the bounds are identical.

The comments have to follow the code. The file header says the route is kept as one ordered list and that `zoomToSpan` fits "the same points". The class javadoc describes the line as going from start through pass points to end. The public constructor's javadoc says the path is not used. The protected constructor's javadoc calls the node list the drawing order. All four become false, so I rewrite them to describe the node list and the road list separately. The change needs one new import, `com.amap.api.services.route.DriveStep`, from the same services library the file already imports `DrivePath` from.

A test should pin down a few things. Build the overlay from a path with known step polylines and check that `lineOptions()` yields start, every step point in order, then end. Check that the marker positions remain the start, the end and the pass points. Check that a null path, or steps with null polylines, gives exactly the node list. Check that `zoomToSpan` bounds contain a step point lying outside the box of the endpoints.

@@ -1,8 +1,10 @@
 /*
- * Keeps the route as an ordered list of LatLng points, built once at construction, and draws it on
- * an AMap. addToMap draws the line from lineOptions, which subclasses can override, and adds
- * markers. It keeps their handles so removeFromMap can take them off again. zoomToSpan fits the
- * camera to the same points. setNodeIconVisibility only takes effect when called before addToMap.
+ * Keeps the route's nodes (start, pass points, end) as an ordered list of LatLng points and, when
+ * the searched path carries road geometry, a second list that follows the roads; both are built
+ * once at construction and drawn on an AMap. addToMap draws the line from lineOptions, which
+ * subclasses can override, and adds markers on the nodes. It keeps their handles so removeFromMap
+ * can take them off again. zoomToSpan fits the camera to the nodes and the road geometry.
+ * setNodeIconVisibility only takes effect when called before addToMap.
  */
 package com.altator.travel.utils;
 
@@ -19,33 +21,55 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a searched drive route on the map: a line from the start through the pass points to the
- * end, with start and end markers and (when node icons are visible) a marker on each pass point.
+ * Draws a searched drive route on the map: a line along the roads of the path (or, without road
+ * geometry, straight from the start through the pass points to the end), with start and end
+ * markers and (when node icons are visible) a marker on each pass point.
  */
 public class DrivingRouteOverlay {
 
     protected final Context context;
     protected final AMap aMap;
     private final List<LatLng> points = new ArrayList<>();
+    /** Road geometry of the path with start and end joined on; empty when there is none. */
+    private final List<LatLng> routePoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private Polyline line;
     private final List<Marker> markers = new ArrayList<>();
 
     /**
-     * The path is not used; the drawn line joins the given points directly.
+     * The drawn line follows the polylines of the path's steps in order, joined to the start and
+     * end points. Steps without a polyline are skipped; when the path is null or none of its steps
+     * has one, the line joins the given points directly.
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this(context, aMap, start, end, throughPoints);
+        if (path != null && path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint p : step.getPolyline()) {
+                    routePoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                }
+            }
+        }
+        if (!routePoints.isEmpty()) {
+            // The searched geometry starts and ends on the nearest road; join it to the markers.
+            routePoints.add(0, points.get(0));
+            routePoints.add(points.get(points.size() - 1));
+        }
     }
 
     /**
-     * Points are held in drawing order: start, then any pass points, then end, so the list always
-     * has at least two entries. A null pass-point list is skipped.
+     * Node points are held in order: start, then any pass points, then end, so the list always
+     * has at least two entries. A null pass-point list is skipped. Without road geometry the line
+     * joins these points directly.
      */
     protected DrivingRouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.context = context;
@@ -65,7 +89,7 @@
 
     /** The options of the route's line; subclasses may style it. */
     protected PolylineOptions lineOptions() {
-        return new PolylineOptions().addAll(points);
+        return new PolylineOptions().addAll(routePoints.isEmpty() ? points : routePoints);
     }
 
     public void addToMap() {
@@ -102,6 +126,10 @@
         for (LatLng p : points) {
             builder.include(p);
         }
+        // The road can run outside the box of the nodes, so its geometry is included as well.
+        for (LatLng p : routePoints) {
+            builder.include(p);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Uses the full display size with 100 px of padding, and moves the camera at once without
         // animation.
